Banner tells its caller when an image is tapped, but never which image is on display. A screen that wants its own caption or counter in step with the banner, or wants to count impressions, has nothing to go on.

Please add an optional `onPageChanged` callback that receives the index in `data`, not the virtual page number. It should fire for the image shown first and whenever the banner comes to rest on another image, and report afresh when the number of items changes. A banner with one image reports 0. Existing callers, including those passing the click handler as a trailing lambda, must keep working.

The only thing Banner sends back to its caller today is `onBannerItemClick`, which needs a tap. The pager state is created inside the composable and is not a parameter, so a caller has no handle on which image is showing. The `desc` slot takes a page, but it is a composable for drawing and not a place to hang side effects such as counting impressions. A plain callback fills that gap.

The index needs care, because the pager runs over virtual pages. The pager content subtracts `initialIndex` and applies `floorMod` with `actualCount`. With 3 items the start is 15000, so page 15004 is real index 1 and page 14999 is real index 2. Handing 15004 to a caller would be useless, so the callback has to go through the same mapping. Rather than write that arithmetic a second time, I move it into one local function, `realIndexOf`, which both the pager content and the new reporting use. The image drawn for a page and the index reported for it then cannot drift apart.

Next is which property of the pager state to observe. The current page flips as soon as a drag passes the halfway point, so a user who pulls an image across and lets it fall back could trigger two reports for an image that never came to rest. `settledPage` only moves once scrolling has finished, which fits a caption or an impression count better. Take 3 items at rest on 15000: a swipe that ends on 15001 calls nothing under the present code, while with the new code the caller gets 0 at the start and 1 after the swipe. A backward swipe from 15000 to 14999 gives 2.

I read that property inside `snapshotFlow` within a `LaunchedEffect`, not directly in the body of Banner. Reading it in the body would recompose the whole banner each time a page settles, just to deliver a notification. The flow also drops consecutive equal values, so the same index is not sent twice in a row while the effect keeps running. Callers usually pass a fresh lambda on each recomposition, so the callback goes through `rememberUpdatedState`; otherwise the effect would either hold a stale lambda or restart and repeat its report.

The effect is keyed on the pager state and on `actualCount`. The size matters because `initialIndex` and the divisor both depend on it. If the list grows from 3 to 7 items while the pager stays on page 15001, the start moves from 15000 to 35000 and the real index goes from 1 to 0. An effect that had captured the old values would go on reporting against the wrong list length. Restarting it means the current index is reported again after a size change even when the number is the same, and the parameter comment says so. Swapping the list for another of equal size does not trigger a report by itself.

A single item needs no branch of its own. The effect sits above the `when`, and anything modulo 1 is 0, so the lone image reports 0 once, although no pager is composed for it. That matches the index its click handler already sends. When no callback is passed, the effect is not started at all, so existing banners take on no extra collection work.

The position in the signature is deliberate. Placed last, the new parameter would capture trailing lambdas now meant for `onBannerItemClick`, and because both have the same type the compiler would say nothing. Placed between `desc` and `onBannerItemClick`, it leaves trailing and named calls as they are. Only a call passing all thirteen arguments by position inside the parentheses would shift, which is improbable with this many defaults but still worth a search before merging.

A Compose UI test should pin down the initial report of 0, a forward swipe giving 1, and a backward swipe from the start giving the last index. It should also cover a drag that falls back giving no further report, a one-item list giving 0, and a size change reporting the index that matches the image shown. Auto-advance probably moves the same pager state, so its steps should be reported too; one test with a short loop period would confirm that.

@@ -4,6 +4,7 @@
  * swiping seems endless. Virtual pages map back to real indices through floorMod, counted from a
  * start page aligned to the data size. When looping is on, a Timer started in a DisposableEffect
  * runs a closure holding the coroutine scope and pager state, and the dispose result stops it.
+ * A caller that passes onPageChanged is told the real index of each image the banner rests on.
  */
 package com.up72.sunacliving.composeui.banner
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,10 @@
     loopPeriod: Long = 3_000L,
     imageCorner: Dp = 12.dp,
     desc: (@Composable (page: Int) -> Unit)? = null,
+    // Receives the index in data of the image on display: once for the first image, then each time
+    // the banner settles on another one, and again when the number of items changes.
+    // Kept before onBannerItemClick so that a trailing lambda is still the click handler.
+    onPageChanged: ((Int) -> Unit)? = null,
     onBannerItemClick: ((Int) -> Unit)? = null,
 ) {
 
@@ -67,6 +76,29 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Maps a virtual page to its index in data, counted from initialIndex (size * 5000).
+    // floorMod keeps the result non-negative: with 3 items, page 15004 gives 1 and
+    // page 14999 gives -1 mod 3 = 2.
+    fun realIndexOf(virtualPage: Int): Int = floorMod(
+        virtualPage - initialIndex,
+        actualCount
+    )
+
+    // Holds the latest callback, so a new lambda from the caller does not restart the effect.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    if (onPageChanged != null) {
+        // Keyed on the size as well, because the same virtual page can map to another index once
+        // the number of items changes. A single item always maps to 0.
+        LaunchedEffect(pageState, actualCount) {
+            // settledPage ignores drags that fall back to the page they started from.
+            snapshotFlow { realIndexOf(pageState.settledPage) }
+                .collect { index ->
+                    currentOnPageChanged?.invoke(index)
+                }
+        }
+    }
+
     // One item skips the pager, the timer and the indicator entirely.
     when (data.size) {
         1 -> {
@@ -110,12 +142,7 @@
                     .wrapContentHeight()
                     .then(modifier)
             ) {
-                // floorMod keeps the result non-negative: with 3 items, page 15004 gives 1 and
-                // page 14999 gives -1 mod 3 = 2.
-                val page = floorMod(
-                    it - initialIndex,
-                    actualCount
-                ) //真实页码
+                val page = realIndexOf(it) //真实页码
                 ConstraintLayout(
                     constraintSet,
                     content = {
